The weighted comparison in `skor` is hard to follow: it tracks which contour part each point belongs to with two hand-advanced counters and a sentinel value. Make the weight of each point easy to see and check, with every score staying exactly as it is today.

`skor` has to give each point the weight of the contour part it belongs to. Today it derives that while looping: `ukuran` is rebuilt on each call, `sisaTitik` counts down the points left in the current part, `idxBobot` moves on when it reaches zero, and `Int.MAX_VALUE` stands in when the weights do not apply. The distance arithmetic, which is the real purpose of the loop, sits in the middle of that bookkeeping. The part sizes are also kept away from `BOBOT`, although the two arrays only make sense read side by side.

The mapping from point to weight is fixed, so I want it worked out once next to `BOBOT`: the sizes move there as `UKURAN`, and `BOBOT_TITIK` repeats each weight as many times as its part has points. The loop then becomes a plain walk over the points with one lookup. I considered nesting a loop over parts around a loop over points, but vectors whose point count does not match still need the flat walk with weight 1, so that would mean writing the distance sum twice.

For a vector of 206 floats there are 103 points. Under the present counters, point 35 gets 1.0, point 36 gets 0.5 and the last nine get 0.35; `BOBOT_TITIK` holds the same values at those indices. For vectors of four floats, say 0, 0, 1, 0 against 0, 0, 1, 0.2, there are two points, both weighted 1, and `d` is about 0.1 either way. The points are also summed in the same order with the same float operations, so rounding does not shift and scores against stored samples hold.

The order of declaration matters: `BOBOT_TITIK` reads `BOBOT` and `UKURAN` while the object initialises, so it has to come after both. A test should pin a 103-point pair that differs only at point 35 and another that differs only at point 36, since the part boundary is where a slip would show, plus a short pair for the unweighted case.

@@ -64,6 +64,13 @@
         1.0f, 0.5f, 0.5f, 0.8f, 0.8f, 1.3f, 1.3f, 0.35f, 0.35f,
     )
 
+    // Expected points per contour in URUTAN_KONTUR order, 103 in total (206 floats). Weights
+    // apply only when the vector matches this.
+    private val UKURAN = intArrayOf(36, 5, 5, 16, 16, 2, 3, 11, 9)
+
+    // Bobot per titik: tiap nilai BOBOT diulang sebanyak titik pada bagiannya.
+    private val BOBOT_TITIK = UKURAN.indices.flatMap { k -> List(UKURAN[k]) { BOBOT[k] } }.toFloatArray()
+
     fun ciri(f: Face): FloatArray? {
         // The return inside map exits ciri itself, so one missing contour type makes the whole
         // result null.
@@ -112,25 +119,15 @@
     // titik berbobot 1.
     fun skor(a: FloatArray, b: List<Float>): Float {
         if (a.size != b.size || a.isEmpty()) return 0f
-        // Expected points per contour in URUTAN_KONTUR order, 103 in total (206 floats). Weights
-        // apply only when the vector matches this.
-        val ukuran = intArrayOf(36, 5, 5, 16, 16, 2, 3, 11, 9)
         val totalTitik = a.size / 2
-        val pakai = ukuran.sum() == totalTitik
+        val pakai = BOBOT_TITIK.size == totalTitik
         var total = 0f; var sumBobot = 0f
-        var i = 0
-        // Int.MAX_VALUE means the segment never runs out, so BOBOT is not indexed.
-        var idxBobot = 0; var sisaTitik = if (pakai) ukuran[0] else Int.MAX_VALUE
-        while (i < totalTitik) {
-            val w = if (pakai) BOBOT[idxBobot] else 1f
+        for (i in 0 until totalTitik) {
+            val w = if (pakai) BOBOT_TITIK[i] else 1f
             // d per-titik (bukan agregat) supaya bobot dikalikan sebelum dijumlah
             val ddx = a[i * 2] - b[i * 2]; val ddy = a[i * 2 + 1] - b[i * 2 + 1]
             total += sqrt(ddx * ddx + ddy * ddy) * w
             sumBobot += w
-            i++
-            if (pakai && --sisaTitik == 0 && idxBobot < ukuran.lastIndex) {
-                idxBobot++; sisaTitik = ukuran[idxBobot]
-            }
         }
         val d = total / sumBobot
         // Example: d = 0.1 gives 0.8, and any d of 0.5 or more gives 0.
